The watch list screen's list/grid toggle is only reachable through the optional toggle button in the layout. The options menu already handles a list-mode action, but that action is always hidden. So when a layout leaves the button out, there is no way to switch the view mode on this screen. The menu action should appear exactly when the button is absent, and its icon should reflect the current mode. Switching through either control should behave identically: the same preference write, analytics timing, tracking event and fragment redraw.

The screen stores its view mode as a boolean preference, "preference_alternative_markets_view", which defaults to Controller.defaultAlternativeMarketsView. Two controls can flip it. The first is the optional AppCompatImageView actionBtn, which buildLayout wires up only when the layout provides it. The second is the R.id.action_list_mode branch in onOptionsItemSelected. Both blocks contain the same sequence: read the old value, start an AppAnalyzer span keyed on that old value, write the inverted value, call applyListMode, and stop the span.

The gap is in prepareOptionsMenu. It calls ActivityHelper.showMenuItem(R.id.action_list_mode, menu, false) without any condition, so the menu branch can never be triggered. The field's own comment says the layout may omit the button, and every use of actionBtn is null-checked. When the button is missing, the screen therefore has no control at all for the view mode. The user is stuck with whatever the preference already holds, and on a fresh install that is the controller default.

applyListMode has the same assumption built in. It updates the icon and sends the TrackingUtils "View Changes" event only inside the actionBtn != null check. Even if the menu item were made visible, switching through it would redraw the fragments but would never report the change.

I plan to show the menu action exactly when actionBtn is null. prepareOptionsMenu will pass actionBtn == null as the visibility argument. I will keep the MenuItem it returns, the same way moveToWatchlist keeps the delete and rename items from showMenuItem. Layouts that have the button keep today's behaviour: the button is visible and the menu item is hidden. Layouts without the button get the menu action. I considered showing both controls everywhere. I rejected that because two toggles for the same setting on one screen is redundant, and the existing code clearly prefers the button when it is present.

The menu item needs an icon, because the button communicates the mode through its icon: gridViewIcon when the preference is true, listViewIcon otherwise. I will put that choice in a small helper so that the button and the menu item cannot drift apart. A second helper will set the icon on the stored menu item. It does nothing if the item is null or hidden, and it skips the call if the resolved id is 0. buildLayout reads both ids with getResourceId(..., 0), so a theme without those attributes produces 0, and I would rather leave the menu's own icon in place than pass 0 to setIcon.

The toggle sequence moves into one private method, and both the button listener and the menu branch will call it. This is not cleanup for its own sake. The feature only works if both entry points do the same thing, and keeping two copies of a fourteen-line block is exactly how they would diverge. The analytics key is still chosen from the old value, and start/stop still spans the preference write and the redraw, so AppAnalyzer sees the same calls as before.

applyListMode becomes mode-agnostic. It refreshes the button icon if the button exists, refreshes the menu icon if the item is shown, sends the tracking event unconditionally, and then calls notifyCallbacks. Sending the event without the actionBtn guard is the one visible difference for the existing paths. In practice it only affects the new case, because a layout with the button hides the menu item, and the button path already sent the event. The event's category, action and label expression ("Chart View" when the new value is false, "Standard Grid" otherwise) stay as they are.

I will also replace the six repetitions of the preference key literal with one private constant, and add a reader helper that applies the same default. The key string stays "preference_alternative_markets_view", so the value already saved on devices is still read. The default is still Controller.defaultAlternativeMarketsView. Other screens probably read the same key through their own literals, and keeping the string unchanged keeps them in step.

Ordering needs some thought. prepareOptionsMenu probably runs after buildLayout, since options menus are prepared after the content view exists. In that case actionBtn is already resolved, and the visibility decision is correct. If it ever ran earlier, actionBtn would still be null, the item would be shown, and the icon ids would be 0, so the icon update would be skipped. The next prepare pass would then correct the visibility. Nothing breaks either way.

SharedPreferences.apply updates the in-memory map before it returns. So when applyListMode reads the preference right after the write, it sees the new value. The existing code already depends on this, and I am not changing it.

First example: a layout without the toggle button, with the preference unset and a false default. Today the action_list_mode item is hidden and actionBtn is null, so the user cannot switch modes at all. With the change, the item is shown with listViewIcon. Tapping it chooses the analytics key for false, writes true, swaps the icon to gridViewIcon, sends the tracking event labelled "Standard Grid", and redraws every registered WatchListFragmentCallback.

Second example: a layout with the button and the preference currently true. Today and after the change, a tap chooses the key for true, writes false, sets the button icon to listViewIcon, sends the "Chart View" event and notifies the callbacks. The menu item stays hidden because actionBtn is non-null.

Several things must not change. The popular and watch-list pages, the create, rename and delete flows, and the public callback registration used by WatchListFragment are untouched. The edit and search items keep their prelogin-dependent visibility, and email is still hidden. The comment on prepareOptionsMenu and the comments around the two toggle entry points need to be corrected, because they currently say the list-mode item is always hidden and describe inline logic that now lives in the shared method.

A test should cover three cases. First, with actionBtn absent, the action_list_mode item is visible after prepareOptionsMenu, and selecting it inverts the stored preference and invokes onInvalidateRequired on a registered callback. Second, with actionBtn present, the item is hidden and a button click produces the same preference flip and callback. Third, the menu icon follows the preference across two consecutive toggles, and a theme without the icon attributes does not cause setIcon(0) to be called.

@@ -85,6 +85,12 @@
     private static final int MINIMUM_NAME_LENGTH = 3;
 
     /**
+     * Shared preference holding the view mode; true selects the alternative markets view, shown
+     * with the grid icon.
+     */
+    private static final String PREF_ALTERNATIVE_MARKETS_VIEW = "preference_alternative_markets_view";
+
+    /**
      * Progress view, shown while a watch list request runs and hidden when a result arrives.
      */
     private View indicator;
@@ -101,6 +107,12 @@
     private MenuItem addMenuItem;
     private MenuItem deleteMenuItem;
     private MenuItem renameMenuItem;
+
+    /**
+     * List/grid menu action, shown only when the layout has no toggle button; kept so its icon can
+     * follow the stored view mode. Null until prepareOptionsMenu runs.
+     */
+    private MenuItem listModeMenuItem;
 
     /**
      * Theme icon resource ids read in buildLayout; getResourceId yields 0 when the theme lacks the
@@ -195,30 +207,14 @@
 
 
         // Shows the icon for the stored view mode (grid icon when the preference is true), then
-        // inverts the preference on each tap.
+        // inverts the preference on each tap through toggleListMode.
         if (actionBtn != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean value = pref.getBoolean("preference_alternative_markets_view", Controller.defaultAlternativeMarketsView);
-            actionBtn.setImageResource(value ? gridViewIcon : listViewIcon);
+            actionBtn.setImageResource(getListModeIcon());
 
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WatchListActivity.this);
-                    boolean value = sharedPreferences.getBoolean("preference_alternative_markets_view", Controller.defaultAlternativeMarketsView);
-
-                    // The analytics key is picked from the old value, and start/stop span the
-                    // preference write and the redraw.
-                    AppAnalyzer.GroupKey watchListsViewModeChangeKey = AppAnalyzer.getWatchListsViewModeChangeKey(value);
-                    AppAnalyzer.start(watchListsViewModeChangeKey);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("preference_alternative_markets_view", !value);
-
-                    editor.apply();
-
-                    applyListMode();
-                    AppAnalyzer.stop(watchListsViewModeChangeKey);
+                    toggleListMode();
                 }
             });
         }
@@ -328,15 +324,17 @@
     }
 
     /**
-     * Hides email and the list-mode item; edit and search are shown only outside prelogin mode.
-     * The menu is stored for later page changes.
+     * Hides email; edit and search are shown only outside prelogin mode. The list-mode item is
+     * shown only when the layout has no toggle button, so the view mode can always be switched,
+     * and its icon follows the stored mode. The menu is stored for later page changes.
      */
     @Override
     protected void prepareOptionsMenu(Menu menu) {
         super.prepareOptionsMenu(menu);
         ActivityHelper.showMenuItem(R.id.menu_email, menu, false);
         ActivityHelper.showMenuItem(R.id.menu_edit, menu, !Controller.getInstance().isPreloginMode());
-        ActivityHelper.showMenuItem(R.id.action_list_mode, menu, false);
+        listModeMenuItem = ActivityHelper.showMenuItem(R.id.action_list_mode, menu, actionBtn == null);
+        updateListModeMenuIcon();
         ActivityHelper.showMenuItem(R.id.menu_search, menu, !Controller.getInstance().isPreloginMode());
         this.menu = menu;
     }
@@ -369,23 +367,10 @@
             return true;
         }
 
-        // Same toggle as the action button: inverts the stored view mode, then redraws through
-        // applyListMode.
+        // Same toggle as the action button, offered when the layout has no button: inverts the
+        // stored view mode, then redraws through applyListMode.
         if (item.getItemId() == R.id.action_list_mode) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean value = sharedPreferences.getBoolean("preference_alternative_markets_view", Controller.defaultAlternativeMarketsView);
-
-            AppAnalyzer.GroupKey watchListsViewModeChangeKey = AppAnalyzer.getWatchListsViewModeChangeKey(value);
-            AppAnalyzer.start(watchListsViewModeChangeKey);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("preference_alternative_markets_view", !value);
-
-            editor.apply();
-
-            applyListMode();
-            AppAnalyzer.stop(watchListsViewModeChangeKey);
-
+            toggleListMode();
             return true;
         }
 
@@ -641,22 +626,74 @@
     }
 
     /**
-     * Refreshes the toggle icon and sends a tracking event naming the new mode, then asks each
-     * registered fragment to redraw.
+     * Refreshes the toggle button and list-mode menu icons and sends a tracking event naming the
+     * new mode, whichever control was used, then asks each registered fragment to redraw.
      */
     private void applyListMode() {
+        boolean value = isAlternativeViewSelected();
+
         if (actionBtn != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean value = pref.getBoolean("preference_alternative_markets_view", Controller.defaultAlternativeMarketsView);
-
-            actionBtn.setImageResource(value ? gridViewIcon : listViewIcon);
-            TrackingUtils.sendUserEvent("Trading Platform",
-                    "View Changes",
-                    !value ? "Chart View" : "Standard Grid",
-                    Controller.getInstance().getLegalPartyUniqueReference());
-        }
+            actionBtn.setImageResource(getListModeIcon());
+        }
+        updateListModeMenuIcon();
+
+        TrackingUtils.sendUserEvent("Trading Platform",
+                "View Changes",
+                !value ? "Chart View" : "Standard Grid",
+                Controller.getInstance().getLegalPartyUniqueReference());
 
         notifyCallbacks();
+    }
+
+    /**
+     * Inverts the stored view mode and redraws; used by both the toggle button and the list-mode
+     * menu action. The analytics key is picked from the old value, and start/stop span the
+     * preference write and the redraw.
+     */
+    private void toggleListMode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean value = sharedPreferences.getBoolean(PREF_ALTERNATIVE_MARKETS_VIEW, Controller.defaultAlternativeMarketsView);
+
+        AppAnalyzer.GroupKey watchListsViewModeChangeKey = AppAnalyzer.getWatchListsViewModeChangeKey(value);
+        AppAnalyzer.start(watchListsViewModeChangeKey);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_ALTERNATIVE_MARKETS_VIEW, !value);
+
+        editor.apply();
+
+        applyListMode();
+        AppAnalyzer.stop(watchListsViewModeChangeKey);
+    }
+
+    /**
+     * Reads the stored view mode, falling back to the controller default.
+     */
+    private boolean isAlternativeViewSelected() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean(PREF_ALTERNATIVE_MARKETS_VIEW, Controller.defaultAlternativeMarketsView);
+    }
+
+    /**
+     * Icon for the stored view mode: the grid icon when the alternative view is selected,
+     * otherwise the list icon. May be 0 when the theme lacks the attribute.
+     */
+    private int getListModeIcon() {
+        return isAlternativeViewSelected() ? gridViewIcon : listViewIcon;
+    }
+
+    /**
+     * Sets the list-mode menu icon for the stored view mode when the item is shown; a missing
+     * theme icon leaves the menu's own icon in place.
+     */
+    private void updateListModeMenuIcon() {
+        if (listModeMenuItem == null || !listModeMenuItem.isVisible()) {
+            return;
+        }
+        int icon = getListModeIcon();
+        if (icon != 0) {
+            listModeMenuItem.setIcon(icon);
+        }
     }
 
     /**
